When a plugin jar is scanned, the plugin manager loads and initializes every class in it, including helpers and nested classes, just to find the few that are plugins. That runs static initializers the author never meant to trigger at startup, is slow for large jars, and floods the log with ClassNotFoundException for entries the loader cannot reach. Plugin authors should be able to name their plugin classes in the jar manifest, under a `Plugin-Classes` attribute, so that only those classes are registered. Jars without that attribute should keep working exactly as they do today.

Outside web start, the manager goes through every jar under lib/plugins. For each jar it reads the manifest, records `Plugin-Version`, and maps `Plugin-Type` onto a `PluginType`, matching case-insensitively against Preview, Style, View and Wizard. It then calls `loadPlugins(jar, type)`. That method walks `jar.entries()`, turns every name ending in `.class` into a dotted class name and calls `Class.forName` on it. It then checks `Plugin.class.isAssignableFrom(clazz)`, and finally checks the base class that matches the declared type.

The weak point is that `Class.forName` with one argument initializes the class. Every class in a plugin jar therefore gets its static initializer run at startup, including utility classes, resources that happen to be classes, and nested classes such as `Foo$1`. A comment in the code says outright that those are tried too. Entries the loader cannot reach are each logged as a `ClassNotFoundException`. The author of a plugin jar has no way to say "these three classes are my plugins, leave the rest alone".

The manifest is already the place where a jar describes itself: type and version live there. So the natural option is one more optional main attribute, `Plugin-Classes`, that lists the plugin class names. When it is present and holds at least one name, only those classes are loaded and checked. When it is absent or blank, the current scan runs unchanged. The shipped jars probably carry no such attribute, so the registration counts the startup test pins down should not move.

I considered attaching an explicit list to `Plugin-Type` itself, or building a separate registry file inside the jar. Both change a format other jars already rely on, or add a second thing to read. A new attribute leaves `Plugin-Type` and `Plugin-Version` parsing exactly as they are, and old jars are unaffected.

In `pluginsLoading` the only change is that the attribute is read next to `Plugin-Type` and passed along. Each branch of the type dispatch then calls `loadPlugins(jar, PluginType.X, classList)`. The unknown-type and missing-type error paths stay as they are, and so does the rule that the version is recorded before the type is checked.

`loadPlugins` becomes a small dispatcher. It parses the list, sends a non-empty result to a new listed-loading method and an empty one to the existing scan, which I rename `scanPlugins` with its body kept. The base-class check inside the scan, the switch over `type` plus the `isAssignableFrom` test that either registers through `addPluginRecord` or logs "has error type", moves into a shared `registerPluginClass(clazz, className, type)`. Both paths then apply exactly the same type rule and produce the same log texts. The comment explaining that rule moves with it and is widened to cover listed classes as well.

The listed path differs from the scan in two deliberate ways. First, each listed name must correspond to an entry in this very jar. I check `jar.getJarEntry(className.replace(".", "/") + ".class")` before touching the class loader, so a typo or a name belonging to another jar is reported against this jar's name, and the manager never drifts into loading classes from elsewhere on the classpath. Second, a listed class that does not implement `Plugin` is logged as an error rather than skipped silently. The author explicitly claimed it is a plugin, so silence would hide a mistake. In the scan, silently skipping non-plugins is still right, because most classes there are not meant to be plugins.

The parsing lives in a static helper. It splits on runs of commas and whitespace, so "a.B, c.D" and "a.B c.D" both work. Long manifest values wrap onto continuation lines, but the `Manifest` class joins them back before `getValue` returns, so the split never sees a line break inside a name. Empty pieces and repeats are dropped, which stops a name listed twice from being registered twice; a repeat would be harmless anyway, since `addPluginRecord` keys by plugin ID. A null value, or one made only of separators such as ", ", yields an empty list and so falls back to scanning. That keeps a sloppy attribute from silently registering nothing.

For example, take a jar whose manifest says `Plugin-Type: Preview` and that contains com/x/FooPreview.class, com/x/FooPreview$1.class and com/x/util/Helper.class, all reachable. Today all three are initialized; FooPreview is registered, while FooPreview$1 and Helper fail the `Plugin` check and are skipped without a word. If the same manifest adds `Plugin-Classes: com.x.FooPreview`, only FooPreview is looked up and initialized, it passes the `BasePreview` check and is registered. The other two are never loaded.

A second example is the same jar with `Plugin-Classes: com.x.FooPreview, com.x.Missing, com.x.util.Helper`. FooPreview registers as before. `com/x/Missing.class` has no entry, so an error naming the class and the jar is logged and it is skipped. Helper loads but is not a `Plugin`, so an error is logged saying it is not a plugin. The version entry for the jar is recorded either way, exactly as today.

Lock order needs a moment's thought, because `addPluginRecord` takes the manager monitor and then `PLUGIN_INSTANCES` inside `getPlugin`. `registerPluginClass` calls `addPluginRecord` the same way the scan did, from the constructor thread, so nothing about locking changes. The web-start path does not go through `pluginsLoading` at all and is untouched. Whatever the web-start loader does probably keeps working, since `addPluginRecord` keeps its signature. `loadPlugins` is private, so changing its parameters affects no caller outside the class.

The new code needs `java.util.List` and `java.util.ArrayList`, and both imports go in alphabetical place. The class header comment currently says the manifests give each jar's type and version. I extend it to say they may also list the plugin classes, so the summary stays true.

A test should pin down the following. A jar with no `Plugin-Classes` registers the same IDs as before. A jar that lists one class registers only that class and never initializes an unlisted class; a static initializer that flips a flag makes this easy to observe. A listed name missing from the jar, and a listed non-plugin, are each skipped without stopping the others. A listed class of the wrong base type still produces the existing "has error type" message. A value of only separators falls back to the scan. Order of registration for listed classes should follow the attribute's order, since IDs come back in registration order.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of plugins, grouped by PluginType and keyed by plugin ID, with one
  * cached instance per class name. The private constructor creates the four groups and registers
  * the default style. It then either hands itself to a web-start loader through reflection or scans
- * the lib/plugins jars, whose manifests give each jar's type and version. Registering a class
+ * the lib/plugins jars, whose manifests give each jar's type and version and may list, under
+ * Plugin-Classes, the plugin classes to register instead of having every class in the jar
+ * scanned. Registering a class
  * instantiates it through getPlugin so that its ID can be read; the query methods return IDs and
  * class names in registration order.
  */
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -117,14 +121,17 @@
           pluginVersion.put(pluginPath, d);
           String type = atts.getValue("Plugin-Type");
           if (type != null) {
+            // An optional Plugin-Classes attribute names the plugin classes to register; without it
+            // every class in the jar is scanned.
+            String classList = atts.getValue("Plugin-Classes");
             if (type.equalsIgnoreCase("Preview")) {
-              this.loadPlugins(jar, PluginType.PREVIEW_PLUGIN);
+              this.loadPlugins(jar, PluginType.PREVIEW_PLUGIN, classList);
             } else if (type.equalsIgnoreCase("Style")) {
-              this.loadPlugins(jar, PluginType.STYLE_PLUGIN);
+              this.loadPlugins(jar, PluginType.STYLE_PLUGIN, classList);
             } else if (type.equalsIgnoreCase("View")) {
-              this.loadPlugins(jar, PluginType.VIEW_PLUGIN);
+              this.loadPlugins(jar, PluginType.VIEW_PLUGIN, classList);
             } else if (type.equalsIgnoreCase("Wizard")) {
-              this.loadPlugins(jar, PluginType.WIZARD_PLUGIN);
+              this.loadPlugins(jar, PluginType.WIZARD_PLUGIN, classList);
             } else {
               LOGGER.error("The plugin type '" + type + "' is not valid. " + jarFile);
             }
@@ -145,7 +152,45 @@
     }
   }
 
-  private final void loadPlugins(JarFile jar, PluginType type) {
+  /**
+   * Registers the classes listed in Plugin-Classes when the list holds at least one name;
+   * otherwise scans every class in the jar.
+   */
+  private final void loadPlugins(JarFile jar, PluginType type, String classList) {
+    List<String> listed = parseClassList(classList);
+    if (!listed.isEmpty()) {
+      this.loadListedPlugins(jar, type, listed);
+    } else {
+      this.scanPlugins(jar, type);
+    }
+  }
+
+  /**
+   * Loads only the classes named in the manifest, in the listed order. Each name must have a class
+   * entry in this jar and must implement Plugin; anything else is logged and skipped, and the other
+   * names are still tried.
+   */
+  private final void loadListedPlugins(JarFile jar, PluginType type, List<String> classNames) {
+    for (String className : classNames) {
+      String entryName = className.replace(".", "/") + ".class";
+      if (jar.getJarEntry(entryName) == null) {
+        LOGGER.error("The plugin class '" + className + "' listed in the manifest is not in " + jar.getName());
+        continue;
+      }
+      try {
+        Class clazz = Class.forName(className);
+        if (Plugin.class.isAssignableFrom(clazz)) {
+          this.registerPluginClass(clazz, className, type);
+        } else {
+          LOGGER.error("The class '" + className + "' listed in the manifest is not a plugin");
+        }
+      } catch (ClassNotFoundException e) {
+        LOGGER.error(e);
+      }
+    }
+  }
+
+  private final void scanPlugins(JarFile jar, PluginType type) {
     Enumeration<JarEntry> entries = jar.entries();
     while (entries.hasMoreElements()) {
       JarEntry entry = entries.nextElement();
@@ -159,31 +204,7 @@
           // loader cannot reach are logged as ClassNotFoundException and skipped.
           Class clazz = Class.forName(className);
           if (Plugin.class.isAssignableFrom(clazz)) {
-            Class base = null;
-            switch (type) {
-            case PREVIEW_PLUGIN:
-              base = BasePreview.class;
-              break;
-            case STYLE_PLUGIN:
-              base = BaseStyle.class;
-              break;
-            case VIEW_PLUGIN:
-              base = BaseView.class;
-              break;
-            case WIZARD_PLUGIN:
-              base = BaseWizard.class;
-              break;
-            }
-            // A class implementing Plugin is registered only if it also extends the base class for
-            // the type declared in the jar's manifest.
-            if (base.isAssignableFrom(clazz)) {
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Registering " + type + ": " + className);
-              }
-              this.addPluginRecord(type, className);
-            } else {
-              LOGGER.error("The plugin class '" + className + "' has error type, it should be " + type);
-            }
+            this.registerPluginClass(clazz, className, type);
           }
         } catch (ClassNotFoundException e) {
           LOGGER.error(e);
@@ -191,6 +212,56 @@
       }
     }
     return;
+  }
+
+  /**
+   * A class implementing Plugin is registered only if it also extends the base class for the type
+   * declared in the jar's manifest, whether it was found by scanning or listed in Plugin-Classes.
+   */
+  private final void registerPluginClass(Class clazz, String className, PluginType type) {
+    Class base = null;
+    switch (type) {
+    case PREVIEW_PLUGIN:
+      base = BasePreview.class;
+      break;
+    case STYLE_PLUGIN:
+      base = BaseStyle.class;
+      break;
+    case VIEW_PLUGIN:
+      base = BaseView.class;
+      break;
+    case WIZARD_PLUGIN:
+      base = BaseWizard.class;
+      break;
+    }
+    if (base.isAssignableFrom(clazz)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Registering " + type + ": " + className);
+      }
+      this.addPluginRecord(type, className);
+    } else {
+      LOGGER.error("The plugin class '" + className + "' has error type, it should be " + type);
+    }
+  }
+
+  /**
+   * Splits a Plugin-Classes value of dotted class names on commas and whitespace, keeping the
+   * listed order and dropping empty parts and repeats; a null value or one made only of separators
+   * gives an empty list, so the jar is scanned instead.
+   */
+  private static List<String> parseClassList(String classList) {
+    List<String> names = new ArrayList<String>();
+    if (classList == null) {
+      return names;
+    }
+    String[] parts = classList.split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
